The favourites check in the start test cannot tell a Windguru icon from a broken one. Any icon whose centre pixel is neither strongly red nor strongly green counts as Windguru, and that includes black, transparent or missing icons. A favourite whose icon failed to load could therefore pass as Windguru here and in the other tests that ask for a row's kind. A blank or unrecognised icon should show up as a distinct unknown kind. Reading the kinds of a run of rows should take one call, and the colour-to-kind rule should have its own checks.

Today iconColour takes the row's view from the adapter and pulls the bitmap out of the first child's ImageView. It samples the centre pixel and then makes two tests: red above 128 gives 'r', and failing that green above 128 gives 'g'. Everything else falls through to 'b'. So 'b' does not mean "blue". It means "neither of the other two". A fully transparent pixel (0, 0, 0, 0) gives 'b', and so does opaque black or a dark grey. If a Windguru row's icon were missing, or the drawable were empty in the middle, the expected "rrrggggbbbb" would still match. The other tests that check a new favourite's kind share the same blind spot. One of them expects 'r' at row 11, and another expects "rbg" across rows 11 to 13.

I want the fall-through to stop being a kind. I'll pull the colour rule out into a small static kindOf(int) that iconColour calls with the sampled pixel. The rule first rejects a pixel whose alpha is 128 or less and returns '?' for it, because a mostly see-through centre means there is no icon there. It then keeps the existing order: red above 128 gives 'r', and green above 128 gives 'g'. After that, blue must be above 128 to give 'b', and anything else gives '?'. Keeping red first and green second matters. An orange or white icon keeps whatever kind it gets today, so FavouritesTest and WebPagesTest still see 'r', 'g' and 'b' for real icons. The only changes for them are the new alpha test and the new blue requirement. The old comment gives (40, 40, 220) as the Windguru example, so the love3 icon probably has blue well above 128 and still reads as 'b'. The icons are probably opaque at the centre as well, so the alpha test should not touch them.

I considered a stricter rule that also demands the other two channels stay low. I decided against it. I don't know the exact tints of love2 and love4, and a stricter rule could reclassify a real icon and change what the other tests get. Only the catch-all needs to go.

Pulling kindOf out also makes the rule testable without a list view. A new test method can feed it plain colours built with Color.rgb and Color.argb, plus the named constants. Red (220, 40, 40) gives 'r', (0, 200, 0) gives 'g' and (40, 40, 220) gives 'b'. Black and Color.TRANSPARENT now give '?' where they gave 'b' before. A half-transparent blue, argb(100, 40, 40, 220), also gives '?' because its alpha is at most 128. These cases pin both the kept order and the new edge. The method runs under the same AppRun setup, which costs a launch but needs nothing extra.

The second part is the loop in the start test. It builds a StringBuilder row by row to get eleven characters. I'll move that into iconColours(ListView, from, to), which covers from inclusive to to exclusive and returns one character per row. The start test calls it with 0 and 11 and prints the result next to the My Favs output, so a failure shows which positions went wrong. The other tests could later swap their concatenation of three single-row calls for it. I leave them alone, and iconColour keeps its name and signature.

With correct icons the start test compares "rrrggggbbbb" against "rrrggggbbbb" exactly as before. Now suppose row 8's icon were empty. The present code would still produce "rrrggggbbbb" and pass. The new code produces "rrrgggg b?bb" without the space, that is "rrrggggb?bb", so the assertion fails and points at position 8.

Some comments have to change to match. The comment above the sampling line describes the two-step test and its examples, so it now points to kindOf. kindOf's own comment carries the full rule, with the black example added. The javadoc of iconColour gains the '?' outcome. The comment before the kinds assertion says what a '?' means. The header comment at the top of the class mentions the shared helper and the new mapping check.

No new imports are needed. Color, ListView and the Test annotation are already imported, and assertEquals with char arguments works the same way the callers already use it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen through AppRun and checks the default state. It expects the three
  * tab titles and the OFF label, oknotify.txt reading No, 56 All Spots rows, and eleven favourites
- * whose icons come in a fixed order of kinds. It also expects the three menu items in order.
+ * whose icons come in a fixed order of kinds, with a blank or unknown icon showing as ?. It also
+ * expects the three menu items in order, and checks how a sampled pixel colour maps to a kind.
  * iconColour is shared with WebPagesTest, which uses it to tell the kind of a newly added
- * favourite.
+ * favourite; iconColours reads the kinds of a run of rows at once.
  */
 package taldavik.wingfoil;
 
@@ -50,11 +51,11 @@
         assertEquals("No", anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "oknotify.txt"));
         assertEquals(56, activity._listview1.getSize());
         assertEquals(11, favs.getAdapter().getCount());
-        StringBuilder kinds = new StringBuilder();
-        for (int i = 0; i < 11; i++)
-            kinds.append(iconColour(favs, i));
-        // Rows 0 to 2 are NOAA, rows 3 to 6 WindAlert and rows 7 to 10 Windguru.
-        assertEquals("rrrggggbbbb", kinds.toString());
+        String kinds = iconColours(favs, 0, 11);
+        System.out.println("Icon kinds: " + kinds);
+        // Rows 0 to 2 are NOAA, rows 3 to 6 WindAlert and rows 7 to 10 Windguru. A ? marks a row
+        // whose icon is blank or of no known kind.
+        assertEquals("rrrggggbbbb", kinds);
         // RoboMenu collects what onCreateOptionsMenu adds; this order gives the indices other
         // tests pass to menu.
         Menu menu = new RoboMenu(activity);
@@ -64,13 +65,40 @@
         assertEquals("About", menu.getItem(2).getTitle().toString());
     }
 
-    /** The row's icon: r (love2, NOAA), b (love3, Windguru) or g (love4, WindAlert). */
+    /** The row's icon: r (love2, NOAA), b (love3, Windguru), g (love4, WindAlert) or ? if none. */
     static char iconColour(ListView lv, int row) {
         ViewGroup v = (ViewGroup) lv.getAdapter().getView(row, null, lv);
         Bitmap b = ((BitmapDrawable) ((ImageView) v.getChildAt(0)).getDrawable()).getBitmap();
-        // Samples the centre pixel and tests red above 128 first, then green. So (0, 200, 0) gives
-        // g and (40, 40, 220) gives b.
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(c) > 128 ? 'r' : Color.green(c) > 128 ? 'g' : 'b';
+        // Samples the centre pixel; kindOf names its kind.
+        return kindOf(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /** The kinds of rows from (inclusive) to to (exclusive), one character per row. */
+    static String iconColours(ListView lv, int from, int to) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = from; i < to; i++)
+            kinds.append(iconColour(lv, i));
+        return kinds.toString();
+    }
+
+    /**
+     * The kind of one icon pixel. A pixel with alpha 128 or less gives ?, since no icon is drawn
+     * there. Otherwise red above 128 is tested first, then green, then blue; a pixel with none of
+     * them above 128 gives ?. So (0, 200, 0) gives g, (40, 40, 220) gives b and black gives ?.
+     */
+    static char kindOf(int c) {
+        if (Color.alpha(c) <= 128)
+            return '?';
+        return Color.red(c) > 128 ? 'r' : Color.green(c) > 128 ? 'g' : Color.blue(c) > 128 ? 'b' : '?';
+    }
+
+    @Test
+    public void iconKindsComeFromTheSampledColour() {
+        assertEquals('r', kindOf(Color.rgb(220, 40, 40)));
+        assertEquals('g', kindOf(Color.rgb(0, 200, 0)));
+        assertEquals('b', kindOf(Color.rgb(40, 40, 220)));
+        assertEquals('?', kindOf(Color.BLACK));
+        assertEquals('?', kindOf(Color.TRANSPARENT));
+        assertEquals('?', kindOf(Color.argb(100, 40, 40, 220)));
     }
 }
